The title intro image has no real display time. It fades in, reaches full opacity, and on the very next frame starts fading out again, so it is only fully shown for an instant. The player also cannot cut the intro short. Pressing back during the intro opens the exit dialog while the intro keeps playing.

The intro should fade in, stay fully visible for a while, then fade out before the menu appears. A back press during the intro should skip ahead to a quick fade-out and the menu. Back on the menu itself should still open the exit dialog.

The intro today is driven by two booleans, `showingMenu` and `animationDone`, plus the `delayFrames` countdown. `init` sets `fadeFrames` to 30, starts `introImage.fade(introImage.alpha,1f, fadeFrames)` and sets `delayFrames` to the same value. `update` decrements `delayFrames` each frame. When it reaches zero, the `else` branch checks `titleSettings.hasIntro&&!animationDone&&!showingMenu`. That branch immediately starts the fade to 0f and sets both booleans. On the next expiry the `showingMenu&&animationDone` branch calls `createMenu`.

So the fade-out is scheduled on the very first frame after the fade-in completes. The image reaches full alpha and starts leaving at once; there is no hold at all.

Here is an example under the present lines. `init` leaves `delayFrames` at 30. Update calls 1 to 30 count it down to 0. Call 31 starts the fade-out and sets `delayFrames` back to 30. Calls 32 to 61 count down, and call 62 builds the menu. The image spends one frame fully opaque.

The back key is handled at the top of `update`. It clears `InputState.backPressed` and unconditionally calls `showExitDialog`, whatever the intro is doing. During the intro that is the wrong response: there is no menu yet to leave, and the natural Android expectation is that back skips an intro.

The two booleans are awkward for adding a hold phase. They encode "fade-out started" and "menu pending" in a way that depends on branch order. A third stage would need yet another flag and another `else if`. I'd rather give the intro an explicit phase. It is a private `introPhase` int with four constants: none, fading in, holding, fading out. `update` advances it by one step each time `delayFrames` runs out. A small switch in a helper makes the sequence readable: fade-in leads to hold, hold leads to fade-out, and fade-out leads to the menu.

I keep `showingMenu` and `animationDone` public and still set them at the same moments as before. Both are set true when the fade-out starts, and `showingMenu` is cleared in `createMenu`, so anything reading them sees the old values. They no longer steer the flow.

I considered an enum instead of int constants. The file otherwise uses plain ints for all frame bookkeeping, and a handful of `private static final int` constants fits that style. The durations also become named constants instead of a bare 30 in `init`: fade frames 30, hold frames 60, skip frames 8. `init` still assigns `fadeFrames` from the fade constant, so the fade-out after a normal hold keeps the existing 30-frame length. The no-intro path still sets `fadeFrames = 15` unchanged.

The phase is set to fading-in only inside the branch of `init` that actually creates `introImage`. Every other path leaves it at none, and `createMenu` resets it to none. So the case where `hasIntro` is true but the image name is empty or `playBgm` is false is unchanged: the menu is built at once and `update` never touches the intro. The old code needed the `introImage != null` check for the same reason. The phase makes that guarantee structural, since it is only non-none while an image exists.

Skipping works by starting a fade-out from the image's current alpha over the short skip length. It sets the phase to fading-out and `delayFrames` to that length. Passing `introImage.alpha` as the start keeps the skip smooth even if back is pressed halfway through the fade-in. If the intro is already fading out with at most the skip length left, the press is ignored, because restarting would only make it slower. In every intro phase the back press is consumed and no exit dialog opens. Once the menu exists, the phase is none and back reaches `showExitDialog` exactly as before. The comment claiming one press opens one exit dialog has to be reworded, because one press now does one of two things.

The order inside `update` matters for the skip. The back check runs before the `delayFrames` block. On the frame of the press, the skip sets `delayFrames` to 8, and the same call decrements it to 7.

Here is an example under the new lines with a press on update call 10. After `init`'s 30, calls 1 to 9 bring `delayFrames` to 21. Call 10 skips, setting 8, then decrements to 7. Calls 11 to 17 reach 0, and call 18 finishes the intro and builds the menu. Without a press, call 31 enters the hold with 60. Calls 32 to 91 count down, call 92 starts the 30-frame fade-out, and call 123 builds the menu. Under the present code the press on call 10 opens the exit dialog and the menu still arrives on call 62.

When the fade-out ends, the helper calls `createMenu` and then falls through to the button polling in the same frame, as the old branch did. Buttons are therefore live the moment they exist. Nothing else waits on the new phases: button polling is already skipped whenever `delayFrames` is positive, and `buttons` is null throughout the intro. `introImage` is still kept until `dispose` releases it. A test asserts it is non-null alongside `background`, so I must not drop the reference after the fade-out.

The class header comment describes the intro as "the first expiry fades the image out, and the next builds the menu". That stops being true and needs rewriting to describe the hold and the back-key skip.

The intro now lasts about twice as long when it is not skipped. Host-side tours that wait on `buttons != null` with generous timeouts should be unaffected. Any test that steps a fixed small number of frames before expecting the menu would probably need more frames.

A test should pin down several things. With an intro, the menu is still absent after the fade-in plus one frame, and present after the full fade-in, hold and fade-out. A back press during the fade-in yields the menu after the short skip length and does not open the exit dialog. A back press once the menu is up still opens it. A title without an intro image builds the menu during `init` as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the title screen: init resets the stage and stops sound, then either fades in an intro
  * image or builds the menu at once. update counts delayFrames down and, each time it reaches zero,
- * advances the intro: the first expiry fades the image out, and the next builds the menu through
- * createMenu. It also polls the buttons and passes a click to activateButton, which replaces
- * EngineGlobals.scene. The shared menu buttons are hidden on every update and shown again in
- * dispose.
+ * advances the intro one phase: the fade-in is followed by a hold, the hold by a fade-out, and the
+ * end of the fade-out builds the menu through createMenu. A back press while the intro runs skips
+ * to a short fade-out instead of opening the exit dialog. It also polls the buttons and passes a
+ * click to activateButton, which replaces EngineGlobals.scene. The shared menu buttons are hidden
+ * on every update and shown again in dispose.
  */
 package game.scene;
 
@@ -32,6 +33,18 @@
 	public int delayFrames;       //用于停滞动画
 	public boolean showingMenu=false;   //菜单界面绘制标识
 	public boolean animationDone=false; //动画播放完成标识
+	
+	private static final int INTRO_FADE_FRAMES = 30;   //标题图淡入淡出帧数
+	private static final int INTRO_HOLD_FRAMES = 60;   //标题图完全显示后停留帧数
+	private static final int INTRO_SKIP_FRAMES = 8;    //按返回键跳过时的淡出帧数
+	
+	// Intro phases; the phase is PHASE_NONE whenever no intro image is being shown.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_FADE_IN = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_FADE_OUT = 3;
+	
+	private int introPhase = PHASE_NONE;  //当前标题动画阶段
 	
 	public TitleScreenData titleSettings;      //标题 参数
 	
@@ -57,7 +70,8 @@
 		// fades in over 30 frames, and delayFrames makes update wait for it.
 		if (titleSettings.hasIntro) {// 允许播放主菜单UI设定bgs
 			if (titleSettings.introImage.name.length() > 0&&playBgm) {
-				fadeFrames = 30;
+				fadeFrames = INTRO_FADE_FRAMES;
+				introPhase = PHASE_FADE_IN;
 				introImage = new meltera.rt.Sprite("Graphics/UI/" + titleSettings.introImage);
 				introImage.posX=0;
 				introImage.posY=0;
@@ -102,9 +116,14 @@
 	{
 		if(meltera.rt.InputState.backPressed)
 		{
-			// Clearing the flag consumes the back press, so one press opens one exit dialog.
+			// Clearing the flag consumes the back press, so one press either skips the running
+			// intro or, once the menu is up, opens one exit dialog.
 			meltera.rt.InputState.backPressed=false;
-			main.test.opalyer.OrgPlayerActivity.showExitDialog();
+			if (introPhase != PHASE_NONE) {
+				skipIntro();
+			} else {
+				main.test.opalyer.OrgPlayerActivity.showExitDialog();
+			}
 		}
 		// 绘制动画背景
 		GameState.stage.menuButton.setVisible(false);
@@ -118,16 +137,8 @@
 			delayFrames--;
 		}else{
 			// 绘制动画处理
-			if(showingMenu&&animationDone){
-				// 绘制按钮
-				createMenu();
-			}else if(titleSettings.hasIntro&&!animationDone&&!showingMenu){
-				if (introImage != null) {
-					introImage.fade(introImage.alpha,0f, fadeFrames);
-					delayFrames = fadeFrames;			
-					showingMenu = true;
-					animationDone = true;
-				}
+			if (introPhase != PHASE_NONE) {
+				advanceIntro();
 			}
 			
 			// 绘制按钮
@@ -242,10 +253,57 @@
 	
 	
 	/**
+	 * 标题动画进入下一阶段：淡入 -> 停留 -> 淡出 -> 菜单
+	 */
+	private void advanceIntro() {
+		switch (introPhase) {
+		case PHASE_FADE_IN:
+			// The image is fully shown now; keep it on screen before fading out.
+			introPhase = PHASE_HOLD;
+			delayFrames = INTRO_HOLD_FRAMES;
+			break;
+		case PHASE_HOLD:
+			startIntroFadeOut(fadeFrames);
+			break;
+		case PHASE_FADE_OUT:
+			// createMenu resets the phase, and update polls the new buttons in this same frame.
+			delayFrames = 0;
+			createMenu();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 开始淡出标题图
+	 */
+	private void startIntroFadeOut(int frames) {
+		// Fading from the current alpha keeps the change smooth when skipping mid fade-in.
+		introImage.fade(introImage.alpha, 0f, frames);
+		delayFrames = frames;
+		introPhase = PHASE_FADE_OUT;
+		showingMenu = true;
+		animationDone = true;
+	}
+	
+	/**
+	 * 返回键跳过标题动画
+	 */
+	private void skipIntro() {
+		if (introPhase == PHASE_FADE_OUT && delayFrames <= INTRO_SKIP_FRAMES) {
+			// 已接近结束，无需重新淡出
+			return;
+		}
+		startIntroFadeOut(INTRO_SKIP_FRAMES);
+	}
+	
+	/**
 	 * 创建主界面的背景和按钮
 	 */
 	public final void createMenu() {
 		showingMenu=false;
+		introPhase = PHASE_NONE;
 		background = new meltera.rt.Sprite("Graphics/Background/" + titleSettings.background);
 		// Slots whose style lacks a normal or pressed image stay null, and update and dispose skip
 		// them.
